Several captions in the saved-search row repeat the same "show the value, or a fallback string when it is empty" branching, and the category check also fetches the category id twice. Readers have to re-verify each copy of the rule. The row should keep showing exactly the same captions while stating that rule only once.

Today `onBind` writes two nearly identical if/else blocks. One is for `rubricCaption` and one is for `keywordCaption`. Each tests a string with `TextUtils.isEmpty`, sets a string resource when the test passes, and otherwise sets the string itself. The category block also folds in the id test. It calls `item.getCategoryid()` twice in one long condition, and that condition mixes "no name" with "the id means all categories". The duplication is small, but every new caption with a fallback would copy the same five lines again.

I want one private static helper that takes the `TextView`, the candidate text and the fallback resource id. It sets the fallback when the text is empty and sets the text otherwise. The category case then reduces to this: work out whether the id means all categories, pass null instead of the name when it does, and let the helper decide. I keep the price and location branches as they are. The price branch has four distinct cases with different format strings, and the location branch would need its format guarded against an empty place. Forcing either through the helper would hide their logic rather than simplify it.

Behaviour must not change. I check the two cases the comment names. With id "0" and name "Autos", the current code shows the all-categories caption, and the new code passes null to the helper, which gives the same caption. With id "12" and name "Autos", both versions show "Autos". A null id or an empty name still yields the all-categories caption. An empty or null query still shows `notes_search_query_label_none`, and any other query is shown as is. The helper is private and static, so `formatter`, `getLayoutResource` and the constructor stay untouched for the adapters and listeners that use them.

A test should pin these category combinations (null id, "0", empty name, a real id and name) and the empty and non-empty query. That way the caption texts are shown to match the rules before the helper existed.

@@ -72,21 +72,14 @@
         header.setText(item.getName());
 
         final String category = item.getCategoryname();
+        final String categoryId = item.getCategoryid();
 
         // A null id or id "0" beats a set category name; for example id "0" with a name still
         // shows the all-categories caption.
-        if (TextUtils.isEmpty(category) || item.getCategoryid() == null || item.getCategoryid().equals("0")) {
-            rubricCaption.setText(R.string.saved_search_category_caption_all_categories);
-        } else {
-            rubricCaption.setText(category);
-        }
+        final boolean isAllCategories = categoryId == null || categoryId.equals("0");
+        setTextOrFallback(rubricCaption, isAllCategories ? null : category, R.string.saved_search_category_caption_all_categories);
 
-        final String query = item.getQuery();
-        if (TextUtils.isEmpty(query)) {
-            keywordCaption.setText(R.string.notes_search_query_label_none);
-        } else {
-            keywordCaption.setText(query);
-        }
+        setTextOrFallback(keywordCaption, item.getQuery(), R.string.notes_search_query_label_none);
 
         final String shortPrice = item.getMinprice();
         final String longPrice = item.getMaxprice();
@@ -119,4 +112,15 @@
         deleteButton.setOnClickListener(v -> formatter.post(new SavedSearchesFragment.DeleteSavedSearchEvent(item.getSearchId())));
         searchButton.setOnClickListener(v -> formatter.post(new SavedSearchesFragment.ExecuteSavedSearchEvent(item)));
     }
+
+    /**
+     * Shows the text, or the fallback string resource when the text is null or empty.
+     */
+    private static void setTextOrFallback(TextView view, String text, int fallbackResId) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(fallbackResId);
+        } else {
+            view.setText(text);
+        }
+    }
 }
